Consumers of a basket list refresh often need to know whether one particular basket, given by exchange, country and symbol, is in the list, and at which index. Today the event only offers a count and per-index accessors. Every caller therefore writes its own loop over the count and compares the three key parts by hand. That loop is easy to get wrong, for example by running past the count or comparing only the symbol. The event should answer this question itself. It should also let callers leave some key parts unspecified when they only care about the others.

Right now the event exposes one count through getBasketCount and three per-index accessors for the basket key parts. Each accessor has a String form and a form that fills a byte array. Every accessor forwards straight to a native method along with event_info. The comment in getBasketCount notes that the index gets no Java-side bound check and that only the native call can reject a bad index, by throwing XCException. So the event hands out raw indexed data and nothing more.

The gap is that "is this basket in the list, and where?" is the question most consumers of a refresh actually ask, and the class has no answer for it. A listener that receives basketListRefresh must loop from zero to getBasketCount, fetch the symbol, exchange and country for each index, and compare. Each such loop is a chance to use the wrong bound, and a wrong bound lands in the native code as an out-of-range index. Each loop is also a chance to compare only one key part and match the wrong basket, for instance the same symbol on another exchange.

I want a lookup on the event itself: findBasket(exchange, country, symbol). It returns the index of the first basket whose three key parts match, or -1 when none does. I also want a small containsBasket built on it for callers that only need a yes or no. Both are new public names that callers will use directly, so they need clear javadoc. The -1 sentinel fits the int return style of getBasketCount better than throwing. It also keeps "not found" apart from the XCException that signals a real native failure.

For the option, a null key part means "any value". A caller who only knows the symbol can pass null for exchange and country and get the first basket with that symbol. A caller who knows all three gets an exact match. This is the small piece of flexibility the raw accessors can't offer without the caller writing the wildcard logic. I keep that rule in one private helper, keyMatches. It returns true when the expected value is null and otherwise uses expected.equals(actual). Writing it as expected.equals(actual) and not the reverse means that a null coming back from the native side for some key part counts as a mismatch whenever the caller named a value, instead of throwing.

I considered also offering a lookup that works through the byte-array accessors to avoid creating Strings. The byte variants write into a caller-supplied array, and nothing in this class says how the written value is terminated or padded. Comparing those arrays correctly would mean guessing at a format the native side owns. The lookup therefore uses the String accessors only. A caller who cares about allocation can still write its own loop with the byte forms, exactly as today.

Inside findBasket I call the private natives directly with event_info rather than going through the public wrappers. That matches how the wrappers themselves work and skips an extra hop per basket. The loop bound comes from getBasketCount(event_info), read once before the loop. So every index passed to the natives lies in the range the native side reported, and the lookup itself can never trigger the out-of-range rejection the existing comment warns about. I compare the symbol first, because it is the part most likely to differ between baskets. The country and exchange calls are then skipped for most non-matching indices.

Two comments have to follow this. The comment in getBasketCount says the accessors below take an unchecked index. That is still true of the per-index accessors, so I keep it and add that findBasket stays within the count. The comment on the natives says each one pairs with one public wrapper that supplies event_info. Once findBasket calls the String natives too, that is no longer the whole story, so I extend it to say findBasket also uses them and must change along with any signature change. I also add a short paragraph to the class javadoc so that someone reading only the class description learns that lookup by key exists.

Edge cases follow from the code. With a count of zero the loop body never runs and findBasket returns -1. With all three arguments null, every key part matches and the result is 0 whenever the count is at least one, which is consistent with "first basket matching no constraints". When several baskets match, the lowest index wins because the loop counts upward and returns on the first hit. If any native call throws XCException midway, the exception goes out unchanged, since findBasket declares throws XCException and does not catch it. containsBasket is simply findBasket(...) >= 0, so it shares all of these behaviours.

Take an example. Suppose a refresh carries two baskets, and the one at index 1 has symbol "BANKS". The existing test in this program asserts exactly that symbol at index 1 through getBasketKeySymbol(1). Today a listener that wants "BANKS" has to loop over both indices itself. With the new method, findBasket(null, null, "BANKS") checks index 0, probably finds a different symbol there, moves on, matches at index 1 and returns 1. findBasket(null, null, "NOPE") visits both indices, matches neither and returns -1, and containsBasket with the same arguments returns false.

The narrowing option works like this. If index 0 also had symbol "BANKS" but on a different exchange than index 1, findBasket(null, null, "BANKS") would return 0. Passing index 1's exchange as the first argument would skip index 0 at the exchange comparison and return 1. That is the case where a symbol-only loop written by hand would quietly pick the wrong basket.

Nothing that exists today changes. getBasketCount and all six public accessors keep their signatures, bodies and exceptions. The natives keep their signatures, and the listener interface still receives the same event type. The existing assertion on getBasketKeySymbol(1) goes through the same path as before. The new methods only add entry points.

A test should pin down several things. There is the exact-match case. There is the null-wildcard case, both when it finds a basket and when a narrower key steers it to a later index. There is the first-match rule when duplicates exist, the -1 result for an absent key, and the -1 result for an empty list. Finally, containsBasket should agree with findBasket in all of these. A test for a native XCException raised during the scan would confirm that the exception is passed through unchanged.

@@ -7,6 +7,10 @@
  * XT_EVENT_BASKET_LIST_REFRESH.
  *
  * See the XTraderAPI documentation for details.
+ *
+ * Besides the per-index accessors, a basket can be located by its key
+ * (exchange, country, symbol) with findBasket or containsBasket, where a
+ * null key part matches any value.
  */
 public class XCEventBasketListRefresh extends XCEvent
 {
@@ -18,7 +22,8 @@
     public final int getBasketCount() throws XCException
     {
         // The basket accessors below take an index with no Java-side bound check. Only the native
-        // call can reject it, by throwing XCException.
+        // call can reject it, by throwing XCException. findBasket only visits indices below this
+        // count, so it never passes an index the native side would reject.
         return (getBasketCount(event_info));
     }
 
@@ -72,14 +77,56 @@
         getBasketKeySymbolByBytes(event_info, index, value);
     }
 
+    /**
+     * Returns the index of the first basket whose key matches the given
+     * exchange, country and symbol, or -1 if no basket matches. A null
+     * argument matches any value for that key part.
+     */
+    public final int findBasket(String exchange, String country, String symbol)
+        throws XCException
+    {
+        int count = getBasketCount(event_info);
+
+        for (int index = 0; index < count; ++index)
+        {
+            // Symbol first: it is the key part most likely to differ, so the other two native
+            // calls are skipped for most baskets.
+            if (keyMatches(symbol, getBasketKeySymbol(event_info, index)) &&
+                keyMatches(exchange, getBasketKeyExchange(event_info, index)) &&
+                keyMatches(country, getBasketKeyCountry(event_info, index)))
+            {
+                return (index);
+            }
+        }
+
+        return (-1);
+    }
+
+    /**
+     * Returns true if some basket matches the given key. A null argument
+     * matches any value for that key part.
+     */
+    public final boolean containsBasket(String exchange, String country, String symbol)
+        throws XCException
+    {
+        return (findBasket(exchange, country, symbol) >= 0);
+    }
+
     // Private Methods
+
+    private static boolean keyMatches(String expected, String actual)
+    {
+        // A null expected value is a wildcard; a null actual value only matches a wildcard.
+        return ((expected == null) || expected.equals(actual));
+    }
 
     private final native int getBasketCount(long event_info)
         throws XCException;
 
     /**
      * Each native here pairs with one public wrapper that supplies event_info; signatures must
-     * change together.
+     * change together. findBasket also calls the String natives directly and must change with
+     * them.
      */
     private final native String getBasketKeyExchange(
         long event_info, int index)
